Adult, Child and Infant carry exactly the same traveller fields and accessors, but nothing ties them together as one type. Any code that fills in or reads traveller details (names, NRC, passport, beneficiary, insurance items) has to be written three times, once per list. Code that needs to visit every traveller in a booking must also null-check and loop over three lists separately. I want one common traveller type that all three implement, and one way to get every traveller of a booking in a fixed order. The JSON sent to the server must stay exactly as it is today.

The class holds three lists, adultArrayList, childArrayList and infantArrayList, which Gson writes under adult, child and infant. Each list has its own nested element type. Adult, Child and Infant declare the same sixteen fields with the same @SerializedName mappings, and each offers the same sixteen getters and sixteen setters. The header comment and the class comments already say the three are identical in shape. The only thing that separates an infant from an adult is the list it sits in.

Java does not know about that sameness. Adult, Child and Infant share no supertype other than Object and Serializable. A method that takes "a traveller" and sets firsName, lastName, nrcType, nrcRegionNumber, nrcNumber, the beneficiary fields and insuranceInfo therefore cannot be written once. Callers build travellers field by field: one payment screen assigns beneficiaryName, beneficiaryPhoneNumber, firsName, lastName, the three NRC fields and insuranceInfo on an Adult. The same filling has to be copied for Child and Infant, and each copy can drift from the others.

The second gap is iteration. To visit every traveller, for example to count insured people or to attach insuranceInfo to each, a caller must check each of the three getters for null and loop over each list in turn. The lists really can be null: the field comments say they stay null until set, and one caller sets only the child and infant lists. So forgetting one null check is a real crash.

What the code itself suggests as the cure is a common supertype. One option is an abstract base class that holds the sixteen fields, with Adult, Child and Infant reduced to empty subclasses. That removes most of the duplication, but it is a much larger restructuring. It also moves the fields into a superclass, and then the serialized form depends on how Gson walks class hierarchies: any @SerializedName clash between levels would become a runtime error. The header warns that the three arrays must keep the same shape, so I do not want to disturb how fields are declared at all.

An interface avoids all of that. It declares methods only and adds no field, so Gson, which serializes by field reflection, writes exactly the same JSON for every traveller. Java serialization writes the same fields, though each class's computed default serialVersionUID changes, because that hash covers the interfaces a class implements. The three classes already have public methods with exactly the right signatures, so they satisfy the interface without any new method bodies. I will name it Traveller and nest it in TravlellerInsuranceInfo beside the three types. It sits where the traveller shapes live and reads naturally as TravlellerInsuranceInfo.Traveller from outside. A nested interface is implicitly static, so it needs no outer instance.

The interface lists every getter and setter the three types share: title, salutation, firsName, lastName, dateOfBirth, nrcType, nrcRegionNumber, nrcNumber, passportNRC, gender, citizen, expirationDate, the three beneficiary fields, and insuranceInfo typed as ArrayList of InsuranceSearchResponse.DataObj, matching the existing accessors exactly. I keep the misspelled firsName in the method names because existing Java and Kotlin callers use getFirsName, setFirsName and the Kotlin property firsName. Renaming would break them, and an interface method named getFirstName would not be satisfied by the existing classes. A short comment on that pair notes that the value travels under firstName, as the class comments already say.

Each of the three class declarations changes from implementing Serializable alone to implementing Serializable and Traveller. I do not make Traveller extend Serializable. The classes already declare Serializable themselves, and the outer class comment says serializability depends on what the lists hold. Tying that promise into the interface would suggest more than the class checks.

For iteration I add getAllTravellers to the outer class, next to the list getters. It builds a new List of Traveller, then adds the whole adult list, then the child list, then the infant list, skipping any list that is null. The order is fixed and mirrors the field order and the adult, child, infant reading of the JSON, so a caller numbering travellers gets a stable answer. The result is a fresh ArrayList, not a view. Adding to it or removing from it does not touch the booking, which matters because the existing getters return the live lists, and someone might otherwise assume this one does too. The elements, though, are the same instances, so calling a setter on a traveller obtained this way does change what gets serialized. That is the point of the method, and its comment says both halves. The return type is List, which needs an import of java.util.List next to the existing ArrayList import. Callers do not need to depend on the concrete class, and nothing in the file stores the result.

Take a booking where the adult list holds two adults a0 and a1, the child list was never set and is null, and the infant list holds one infant i0. Today a caller wanting all three travellers writes three null checks and three loops, and if the child check is missed, getChildArrayList().size() throws a NullPointerException. With the new method, getAllTravellers returns [a0, a1, i0] with size 3. Calling setBeneficiaryName on each element through the Traveller type sets it on a0, a1 and i0. The JSON then carries it in the adult array and the infant array, and the child key is still absent as before.

Now take a fresh TravlellerInsuranceInfo with nothing set. Today default Gson output is an empty object, because all three lists are null and null fields are left out. After the change the output is still an empty object, since no field was added, and getAllTravellers returns an empty list rather than null. An empty list that was explicitly set, say an empty child list, still serializes as an empty child array, and it adds nothing to the combined list.

Gson never looks at the interface or the new method when writing or reading. Deserialization still targets the concrete ArrayList of Adult, Child or Infant through the field types. Nested type declarations are not fields, so the interface contributes no key. The Kotlin caller's property assignments resolve to the same setters as before, and the Java callers that construct Child or call the list setters compile unchanged, because every existing signature stays.

The comments that become incomplete need mending. The header comment says a change to one traveller type must be repeated in the other two. That is still true, but a new accessor now also has to be declared in Traveller, or it will not be reachable through the common type, so I say that there. The Adult class comment says its accessors match Child and Infant. I extend it to say that all three implement Traveller, which is what guarantees the match at compile time from now on.

A test should build a booking with two adults, a null child list and one infant. It should check that getAllTravellers returns exactly those three instances in adult, child, infant order. It should then check that removing an element from the returned list leaves getAdultArrayList at size 2, and that a setter called through a Traveller reference shows up in the Gson output of the outer object. A second test should serialize a fully populated booking with a plain Gson instance and compare the string against the output produced before the change, proving that keys, order and nesting are unchanged. A third should confirm that an instance with all lists null yields an empty list, not a null.

@@ -2,7 +2,9 @@
  * Groups the travellers of one booking into three lists that Gson writes as arrays under the keys
  * adult, child and infant, each element being a traveller record that Gson reads and writes field
  * by field. The three nested record types declare the same fields with the same JSON keys, so a
- * change to one must be repeated in the other two, or the arrays will differ in shape. Fields
+ * change to one must be repeated in the other two, or the arrays will differ in shape, and a new
+ * accessor belongs in the Traveller interface all three implement, which lets code read and fill
+ * a traveller without knowing which list holds it. Fields
  * whose Java names differ from their keys, such as firsName, passportNRC, citizen and
  * expirationDate, are tied to those keys by @SerializedName; unannotated fields are written under
  * their Java names by Gson's default naming. No field carries @Expose, so a Gson set to keep only
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable only as far as the lists it holds and their elements are; this class does not check
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Returns every traveller of this booking in one new list: adults first, then children, then
+     * infants, each group in its own list order; a null list adds nothing. The returned list is a
+     * copy, so adding to or removing from it leaves this object unchanged, but its elements are
+     * the same traveller instances held here, so setting a value on one changes what is serialized.
+     */
+    public List<Traveller> getAllTravellers() {
+        List<Traveller> travellers = new ArrayList<>();
+        if (adultArrayList != null) {
+            travellers.addAll(adultArrayList);
+        }
+        if (childArrayList != null) {
+            travellers.addAll(childArrayList);
+        }
+        if (infantArrayList != null) {
+            travellers.addAll(infantArrayList);
+        }
+        return travellers;
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it, so the caller and this object
      * share one list.
      */
@@ -71,10 +94,70 @@
     }
 
     /**
-     * One traveller record; its fields, JSON keys and accessors match Child and Infant exactly, so
-     * all three arrays carry elements of the same shape.
-     */
-    public static class Adult implements Serializable{
+     * The accessors that Adult, Child and Infant all declare, so code can fill or read one
+     * traveller, or every traveller returned by getAllTravellers, without a branch per list. It
+     * declares methods only and adds no field, so the JSON written for each traveller keeps the
+     * same keys.
+     */
+    public interface Traveller {
+
+        String getTitle();
+        void setTitle(String title);
+
+        String getSalutation();
+        void setSalutation(String salutation);
+
+        /**
+         * The value written under the JSON key firstName.
+         */
+        String getFirsName();
+        void setFirsName(String firsName);
+
+        String getLastName();
+        void setLastName(String lastName);
+
+        String getDateOfBirth();
+        void setDateOfBirth(String dateOfBirth);
+
+        String getNrcType();
+        void setNrcType(String nrcType);
+
+        String getNrcRegionNumber();
+        void setNrcRegionNumber(String nrcRegionNumber);
+
+        String getNrcNumber();
+        void setNrcNumber(String nrcNumber);
+
+        String getPassportNRC();
+        void setPassportNRC(String passportNRC);
+
+        String getGender();
+        void setGender(String gender);
+
+        String getCitizen();
+        void setCitizen(String citizen);
+
+        String getExpirationDate();
+        void setExpirationDate(String expirationDate);
+
+        String getBeneficiaryName();
+        void setBeneficiaryName(String beneficiaryName);
+
+        String getBeneficiaryPhoneNumber();
+        void setBeneficiaryPhoneNumber(String beneficiaryPhoneNumber);
+
+        String getBeneficiaryTitle();
+        void setBeneficiaryTitle(String beneficiaryTitle);
+
+        ArrayList<InsuranceSearchResponse.DataObj> getInsuranceInfo();
+        void setInsuranceInfo(ArrayList<InsuranceSearchResponse.DataObj> insuranceInfo);
+    }
+
+    /**
+     * One traveller record; its fields, JSON keys and accessors match Child and Infant exactly,
+     * and all three implement Traveller, so all three arrays carry elements of the same shape.
+     */
+    public static class Adult implements Serializable, Traveller{
 
         private String title;
 
@@ -291,7 +374,7 @@
      * Same fields, keys and accessors as Adult; in the JSON, only the array a record sits in,
      * child rather than adult, tells the two apart.
      */
-    public static class Child implements Serializable{
+    public static class Child implements Serializable, Traveller{
 
         private String title;
 
@@ -481,7 +564,7 @@
      * Identical to Adult and Child field for field; an infant is told apart only by being placed
      * in the infant list, and nothing here checks dateOfBirth against an age range.
      */
-    public static class Infant implements Serializable{
+    public static class Infant implements Serializable, Traveller{
 
         private String title;
 
